Reciting a category always starts again from its first question. Both category screens open it with no starting question, so a user who recited up to, say, question 40 and then left must page or swipe through 39 questions to get back. Reciting should resume at the question last shown in that category when no explicit start is given, and say so briefly when it does. The regular and the 押题 entry points should keep separate positions. Explicit starts such as a "record" launch or a given question id must behave exactly as today.

When the launch carries no "type" extra, the loader thread in initData calls setCurPosition with the "initMedicalID" extra. setCurPosition does nothing for 0, so curPosition stays at 0. Both category screens launch with 0, one with yati false and one with yati true, so in practice every session starts at the first question. Nothing in this class remembers where the user stopped. finish and onDestroy only clear questionIds.

The fix is to save where the user stopped and to read it back at the one point where the start is chosen today. I want to save the id of the question on screen, questionIds.get(curPosition), and not the index. setCurPosition already maps an id back to its first matching position with a linear scan, so restoring costs one preference read and a call to an existing method. An id also holds up better than an index. If the category's question list changes between sessions, an index could silently point at a different question. A missing id simply finds no match, and curPosition stays 0, which is today's behaviour.

For storage I use the same "config" SharedPreferences that the text size already lives in under "ts", with commit as the file does. The key needs to tell positions apart. The category id comes from the intent, and the same category can be opened both through the normal entry and the 押题 entry with different authorisation. There is also the mark field, which initDataImpl sets to "Question" here. It is protected, as are initDataImpl and setCurPosition, so there are probably subclasses that load a different id list, and putting mark in the key keeps their positions apart. The key becomes "recite_" + mark + "_" + categoryId, with "_yt" appended for yati launches. mark is assigned in initDataImpl, which runs first on the loader thread, so the key is correct when it is read there. The save path only runs once question is non-null, which happens after initDataImpl.

Restoring happens only in the existing else branch, and only when initMedicalID is 0. A nonzero initMedicalID still goes straight to setCurPosition as before. The "record" branch, which reads "count", is not touched. So every explicit start keeps its current meaning, and only the default start changes. If nothing is stored, getInt returns 0, setCurPosition ignores it, and the result is exactly the present one.

Saving has two triggers. One is finish, which today clears questionIds and then calls super; the save goes in front of the clear so the list is still intact. The other is a new onPause, which covers the user leaving by another route, such as the home key, switching apps, or the note and error-correction screens this activity opens. After finish has cleared the list, the later onPause would see an empty questionIds. The helper therefore checks that curPosition lies inside the list and does nothing otherwise, so a finished activity never overwrites the stored id with garbage. It also returns while question is null. That covers a pause during loading, an empty category, and a test that opens and finishes the activity before anything loads. In all of these nothing meaningful is on screen, and writing would only corrupt the stored position.

I considered saving inside doLast and doNext on every step. That writes to disk on every swipe and still misses nothing that onPause plus finish would not already catch, so pause and finish are enough.

I also considered storing curPosition directly and clamping it to the list size on restore. That is a little simpler, but it is weaker when the list changes, as described above. setCurPosition is already the id-to-position tool this class uses for the same start-of-session job.

The user should know why reciting did not begin at question 1, otherwise the jump looks like a bug. A flag is set on the loader thread when a restore moves curPosition past 0. updater reads the flag after updateView and shows a short toast naming the question number as curPosition + 1, the same 1-based number used when loading the question. Writing the flag before handler.post and reading it inside the posted runnable is safe, because the post orders the two accesses. A restore that lands on position 0 shows no toast, since that looks the same as a normal start.

Two examples. Take a category whose questionIds are [501, 502, 503, ..., 560], opened from the normal entry. The user last saw position 39, id 540, and then finished. Today the next launch gives curPosition 0, shows 501, hides the back arrow, and shows no message. With the change, finish has stored 540 under "recite_Question_<categoryId>". On the next launch setCurPosition(540) sets curPosition to 39, the question loads with number 40, both arrows are visible, and a short toast says reciting continues from question 40. Now take the same category opened from the 押题 entry. Its key ends in "_yt", nothing is stored there yet, and it starts at 501 exactly as today.

The actionLaunch comment currently says launches through that method take the initMedicalID branch. That stays true, but it should say the branch now resumes when the id is 0. The class header comment gains a sentence about the saved position. No caller changes: the two category screens pass the same arguments and simply gain resumption. The open-then-finish flow in the existing test still works, because the save is skipped while question is null.

Tests should check four things. Finishing at a given position and relaunching with initMedicalID 0 starts at that position. A nonzero initMedicalID overrides the saved one. A stored id that no longer exists in the category falls back to position 0 without a toast. The yati and non-yati launches of one category keep independent positions. It is also worth checking that finish followed by the framework's onPause leaves the id written by finish in place.

@@ -5,7 +5,9 @@
  * the starting question and posts updater, which opens CategoryTypeActivity for the question type
  * and draws the views, or finishes when nothing loaded. Buttons and horizontal flings move
  * curPosition through questionIds, reload the question and redraw. The collect, note and
- * error-correction actions act on the first detail of the current question.
+ * error-correction actions act on the first detail of the current question. The id of the
+ * question on screen is saved on pause and finish, and a launch without an explicit start resumes
+ * at that question.
  */
 package com.zl.ksassist.activity.question;
 
@@ -69,6 +71,11 @@
 	 */
 	private List<Integer> questionIds = new ArrayList<Integer>();
 	/**
+	 * Set on the loader thread when the start position comes from the saved reciting position, so
+	 * that updater can tell the user where reciting resumes.
+	 */
+	private boolean resumedPosition = false;
+	/**
 	 * Stays null until a question is loaded; updater, onResume and the click handlers all test for
 	 * null before using it.
 	 */
@@ -96,6 +103,9 @@
 			if (question != null) {
 				CategoryTypeActivity.actionLaunch(ReciteQuestionActivity.this, question.getQuestionType());
 				updateView();
+				if (resumedPosition)
+					Toast.makeText(getBaseContext(), "从上次背到的第" + (curPosition + 1) + "题继续", Toast.LENGTH_SHORT)
+							.show();
 			} else {
 				finish();
 			}
@@ -106,7 +116,8 @@
 
 	/**
 	 * The "tk" extra is always true, and no "type" extra is set here, so launches through this
-	 * method take the initMedicalID branch in initData.
+	 * method take the initMedicalID branch in initData, which resumes at the saved question when
+	 * the id is 0.
 	 */
 	public static void actionLaunch(Activity activity, int categoryId, String categoryName, int initMedicalID,
 			boolean yati) {
@@ -251,8 +262,16 @@
 						}
 					}
 				} else {
-					// When initMedicalID is 0 or matches no id, curPosition keeps its value of 0.
-					setCurPosition(getIntent().getIntExtra("initMedicalID", 0));
+					// An explicit initMedicalID wins; with 0 the question last shown is looked up.
+					// When neither matches an id, curPosition keeps its value of 0.
+					int initMedicalID = getIntent().getIntExtra("initMedicalID", 0);
+					if (initMedicalID == 0) {
+						int savedID = getSharedPreferences("config", MODE_PRIVATE).getInt(recitePositionKey(), 0);
+						setCurPosition(savedID);
+						resumedPosition = curPosition > 0;
+					} else {
+						setCurPosition(initMedicalID);
+					}
 				}
 				// With an empty list, question stays null and updater finishes the activity.
 				if (questionIds.size() > 0)
@@ -291,6 +310,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The saved position is kept per mark, category and authorisation kind, so regular and yati
+	 * launches of one category do not share it.
+	 */
+	private String recitePositionKey() {
+		return "recite_" + mark + "_" + getIntent().getIntExtra("categoryId", 0) + (yati() ? "_yt" : "");
+	}
+
+	/**
+	 * Stores the id of the question on screen; does nothing before a question has loaded or after
+	 * the id list has been cleared.
+	 */
+	private void saveRecitePosition() {
+		if (question == null || curPosition < 0 || curPosition >= questionIds.size())
+			return;
+		getSharedPreferences("config", MODE_PRIVATE).edit()
+				.putInt(recitePositionKey(), questionIds.get(curPosition)).commit();
 	}
 
 	/**
@@ -378,7 +416,8 @@
 
 	@Override
 	public void finish() {
-		// Releases the id list before the activity closes.
+		// Saves the reciting position, then releases the id list before the activity closes.
+		saveRecitePosition();
 		questionIds.clear();
 		super.finish();
 	}
@@ -395,6 +434,14 @@
 		FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
 		tp.setMargins(dp2px(64), 0, dp2px(64), 0);
 		tvTitle.setLayoutParams(tp);
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the position when the activity is left without finishing; after finish the list is
+		// already cleared and nothing is written.
+		saveRecitePosition();
+		super.onPause();
 	}
 
 	/**
